The poll card binding's constructor repeats the same full lookup, `root.findViewById(R.id.…)`, twenty-two times. Each line restates the root and the lookup call, so the id that actually matters is buried. Any future change to how the card's views are resolved would have to be made in every line.

The lookups should go through a single place in the binding, so each field assignment only names its id. The views found must stay exactly the same. A missing id should still leave its field null. Callers must be able to use every field just as they do now.

The constructor of this binding calls `super(0, root, component)` and then assigns each of its twenty-two final fields from `root.findViewById(R.id.<name>)`. Every line has the same shape. Only the field and the id differ, and the id always carries the field's own name. The repeated part, the root and the lookup call, is spelled out twenty-two times. That makes the block wide and hides the one piece that changes per line.

It matters beyond looks. The constructor's comment says how a lookup behaves: it searches the whole card, and a missing id leaves the field null with no error until it is used. That rule is implied by twenty-two separate calls rather than stated in one place. If someone later wants to change how views are resolved, they would have to touch every line and keep them consistent by hand. Examples are resolving from a narrower root or routing the lookup through something the data-binding base class offers. Putting the lookup behind one private static helper makes that a single-point change. Each assignment is then reduced to the field and its id.

I want the helper generic, `<T extends View> T find(View root, int id)`, returning `root.findViewById(id)`. The existing lines already assign `root.findViewById(...)` straight into an `EditText`, a `TextView`, a `LinearLayout`, a `CustomThemeLinearLayout` and plain `View` fields without a cast. So the platform's `findViewById` is already generic in this build, and the result type is inferred from the assignment target. A helper with the same generic shape infers `T` from the field it is assigned to in the same way. No field needs a cast, and no field type changes. Declaring it static keeps it usable inside the constructor before any field is set, and it cannot touch instance state.

I considered more ambitious ways to cut the duplication. Final fields must each be assigned in the constructor, so a loop over an array of ids cannot fill them. A table-driven approach would force either dropping `final` or reading everything into an intermediate array with casts back out. Both are worse than what is here. I also thought about the base class's own bulk-mapping of views. It reserves slots for tagged views in a data-binding layout, and the root of a layout inflated through `DataBindingUtil` is probably tagged. Mixing that with hand-picked indexes risks placing the root into the wrong field. The plain helper keeps the behaviour identical and still removes the repetition, which is all this needs.

The semantics must not drift. `find(root, R.id.etPollQuestion)` performs exactly the call the old line made, `root.findViewById(R.id.etPollQuestion)`, on the same root, in the same order relative to the other assignments. For the question editor that means the field gets the `EditText` with that id, first match in the card's traversal, both before and after. For a missing id, say `chartView` were absent from the layout, the old line left `chartView` null. The new line returns whatever `findViewById` returns, which is null again, and nothing throws. I deliberately do not add a null check or an exception in the helper. That would change what a caller with a layout variant gets today, and the constructor's comment promises the silent-null behaviour.

The constructor's comment needs a small touch so it stays true. It should still say that each lookup searches the whole card and that a missing id yields a null field. It should also say that lookups go through the one helper, which is now the place that defines that rule. The class header's statement that the views are found by id in the constructor remains accurate, since the helper is only called from there. The field comments are unaffected. The note on `tvQuestionCharCount` says it is only found here and not tied to the editor, and that stays so. The note on the two action groups is likewise untouched.

On callers: the adapter reads and writes these fields through safe calls. It sets visibility on `llEndedActions`, `llLiveActions`, `ivMore` and others, adds rows to `llOptions`, and attaches click listeners to `btnSubmit`, `btnDelete` and `tvResultsToggle`. The data-binding mapper constructs the binding with `new ItemPollBinding(component, view)`. None of that depends on how the constructor resolves views, only on the field names, types and the constructor signature. All of those stay as they are, and `inflate` is not touched. The helper is private, so nothing outside can start depending on it.

One edge case is ordering. The helper is static and called before some fields are assigned. Since it reads nothing but its arguments, order cannot matter beyond what it already did. Another is overload resolution: the helper name must not collide with anything inherited from `ViewDataBinding`. A private static method with this signature in the subclass simply hides nothing there that callers use.

A test worth having would inflate the card and assert, for a few representative fields, that the bound view is identical to `root.findViewById` with the same id. Good candidates are the typed ones, `etPollQuestion`, `llOptions` and `llPollContainer`, plus a plain `View` such as `btnClose`. A second check, against a root that lacks one of the ids, should confirm the matching field comes back null rather than the constructor throwing. That pins the unchanged silent-null rule the comment describes.

The end result is a constructor whose body is the same twenty-two assignments, each naming only its field and id. A single small helper states how a view is found.

@@ -60,33 +60,41 @@
     public final View btnClose;
 
     /**
-     * Each lookup searches the whole card. If an id such as chartView is missing, the field is
-     * null and no error appears until it is used.
+     * Each lookup goes through find and searches the whole card. If an id such as chartView is
+     * missing, the field is null and no error appears until it is used.
      */
     public ItemPollBinding(DataBindingComponent component, View root) {
         super(0, root, component);
-        this.etPollQuestion = root.findViewById(R.id.etPollQuestion);
-        this.tvVoteCount = root.findViewById(R.id.tvVoteCount);
-        this.tvPollStatus = root.findViewById(R.id.tvPollStatus);
-        this.llPollContainer = root.findViewById(R.id.llPollContainer);
-        this.ivMore = root.findViewById(R.id.ivMore);
-        this.llEndedActions = root.findViewById(R.id.llEndedActions);
-        this.llLiveActions = root.findViewById(R.id.llLiveActions);
-        this.llPollFooter = root.findViewById(R.id.llPollFooter);
-        this.viewHighlight = root.findViewById(R.id.viewHighlight);
-        this.llOptions = root.findViewById(R.id.llOptions);
-        this.btnSubmit = root.findViewById(R.id.btnSubmit);
-        this.btnDelete = root.findViewById(R.id.btnDelete);
-        this.btnUnpublish = root.findViewById(R.id.btnUnpublish);
-        this.tvQuestionCharCount = root.findViewById(R.id.tvQuestionCharCount);
-        this.tvPublishAction = root.findViewById(R.id.tvPublishAction);
-        this.tvResultsToggle = root.findViewById(R.id.tvResultsToggle);
-        this.btnEdit = root.findViewById(R.id.btnEdit);
-        this.btnAddOption = root.findViewById(R.id.btnAddOption);
-        this.btnCancel = root.findViewById(R.id.btnCancel);
-        this.labelResults = root.findViewById(R.id.labelResults);
-        this.chartView = root.findViewById(R.id.chartView);
-        this.btnClose = root.findViewById(R.id.btnClose);
+        this.etPollQuestion = find(root, R.id.etPollQuestion);
+        this.tvVoteCount = find(root, R.id.tvVoteCount);
+        this.tvPollStatus = find(root, R.id.tvPollStatus);
+        this.llPollContainer = find(root, R.id.llPollContainer);
+        this.ivMore = find(root, R.id.ivMore);
+        this.llEndedActions = find(root, R.id.llEndedActions);
+        this.llLiveActions = find(root, R.id.llLiveActions);
+        this.llPollFooter = find(root, R.id.llPollFooter);
+        this.viewHighlight = find(root, R.id.viewHighlight);
+        this.llOptions = find(root, R.id.llOptions);
+        this.btnSubmit = find(root, R.id.btnSubmit);
+        this.btnDelete = find(root, R.id.btnDelete);
+        this.btnUnpublish = find(root, R.id.btnUnpublish);
+        this.tvQuestionCharCount = find(root, R.id.tvQuestionCharCount);
+        this.tvPublishAction = find(root, R.id.tvPublishAction);
+        this.tvResultsToggle = find(root, R.id.tvResultsToggle);
+        this.btnEdit = find(root, R.id.btnEdit);
+        this.btnAddOption = find(root, R.id.btnAddOption);
+        this.btnCancel = find(root, R.id.btnCancel);
+        this.labelResults = find(root, R.id.labelResults);
+        this.chartView = find(root, R.id.chartView);
+        this.btnClose = find(root, R.id.btnClose);
+    }
+
+    /**
+     * The single lookup used for every field: searches the whole card from root and returns
+     * null, without an error, when no view has the id. The type is taken from the field assigned.
+     */
+    private static <T extends View> T find(View root, int id) {
+        return root.findViewById(id);
     }
 
     public static ItemPollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
